The overlay header takes its two colours as strings, but it only understands colour names and full hex with a leading `#`. A short form such as `#F80`, or plain digits such as `1A2B3C`, is silently treated as invalid, so the header shows the theme colour or the background disappears although the intended colour is clear. Please accept three- and four-digit hex, hex without the `#`, and values with stray whitespace around them, for both colours. Four-digit values should put alpha first, like the eight-digit form. Strings that work today must keep their colours, and unreadable ones must keep today's fallbacks.

`setData` receives `navigationColor` and `bgColorString` as nullable strings and hands each one straight to `Color.parseColor`. That platform method reads a fixed set of colour names, and hex only as `#RRGGBB` or `#AARRGGBB`. For anything else it throws, the empty `catch` swallows the exception, and the local variable stays null. The header image is then tinted with `context.getThemeColor()`, and the canvas is painted with `R.color.transparent`.

Those fallbacks are right for a missing or meaningless value. The trouble is that they also swallow values whose meaning is plain. `#F80` is ordinary shorthand for `#FF8800`, and `1A2B3C` is a complete colour that only lacks its prefix. Since the `catch` blocks are silent, whoever supplies such a string sees a header in the wrong colour and gets no hint about the reason. The strings probably come from campaign configuration that people type by hand, where these spellings are common, although the origin of the values still has to be checked.

Take `navigationColor = "#F80"` with `bgColorString = "1A2B3C"`. Under the present lines the first string has the `#` but neither six nor eight digits, so `Color.parseColor` throws, `color` stays null and the header gets the theme colour. The second string has no `#`, so it is looked up as a colour name, which fails, and the canvas becomes transparent. With the new behaviour the first string is expanded to `#FF8800` and the tint is opaque 0xFFFF8800. The second becomes `#1A2B3C` and the canvas is painted with opaque 0xFF1A2B3C.

I prefer to rewrite the string into a form that `Color.parseColor` already reads, rather than compute the integer myself. The platform method then stays the only place that turns text into a colour, so names and full hex keep exactly the meaning they have now. A hand-written parser would have to repeat the rule that six digits imply full opacity, and it would still need the platform method for the names. The rewriting step is a pure function on a string, so it can be a private top-level extension, `toFullHexColor`, that needs no view state.

Both colours need the same treatment, and `setData` currently holds two nearly identical blocks of a mutable variable, a `try` and an `if`. Adding the normalisation to each block would invite the two to drift apart. One private helper, `parseColorOrNull`, can trim, normalise, parse and return null on failure, and each call site then states only its own fallback with the elvis operator. The theme colour and the transparent resource are still looked up only when parsing fails, because the right-hand side of `?:` is evaluated lazily.

The four-digit form is ambiguous and needs a decision. Web notation reads four digits as red, green, blue and alpha, whereas Android's eight-digit form puts alpha first. I follow Android, so `#8F00` becomes `#88FF0000`, a half-transparent red. Mixing the two orders inside one method would be worse than either order alone, and changing the eight-digit order would alter colours that display correctly today. The KDoc on `setData` therefore spells the accepted forms as RGB, ARGB, RRGGBB and AARRGGBB, so that a caller can see the order.

Accepting bare digits must not hijack a colour name. Only strings made up entirely of the characters 0-9, a-f and A-F are rewritten, and none of the names that `Color.parseColor` knows consists solely of those characters. `red`, for example, contains an `r`, so it passes through untouched and is looked up as before. The same check leaves any `#` string with a non-hex character exactly as it arrived, and the platform method decides about it as it does now.

The failing inputs keep their outcome. A null string returns null before any parsing. An empty or blank string is empty after trimming, does not match the hex pattern and makes `Color.parseColor` throw, which the helper catches. Five digits, as in `#12345`, have no sensible expansion, so the string is passed on unchanged and is rejected as today. I keep the broad `catch (e: Exception)`, because an empty string and a malformed hex string fail with different exception types.

The signature of `setData` stays as it is, so existing callers need no change. The main fragment's binding holds this view as a field, and code that reaches the view through it keeps compiling. What such a caller can notice is that some strings which used to give the fallback now give a real colour, including a valid name or hex value surrounded by spaces. The file's opening comment describes how the colour strings are parsed, so it should mention the wider set of forms too.

A test should pin down both sides. The new forms to cover are `#F80`, `F80`, `#8F00`, `1A2B3C` and ` #336699 ` with spaces, each checked for the tint and for the canvas colour. The unchanged cases are `#336699`, an eight-digit value with partial alpha, `red`, null, an empty string and `#12345`, where the last three must give the theme colour for the header and transparent for the canvas. Because the code uses `android.graphics.Color`, these tests need a device or an environment that supplies real platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a layered header built from an inflated binding: a tinted header image, a canvas view
  * filled with a background color, and a campaign image on top. Every constructor calls init, so
- * the binding exists before setData can run. setData parses both color strings and falls back to
- * the theme color or to transparent. It then loads the campaign image with Glide, showing nothing
+ * the binding exists before setData can run. setData parses both color strings, accepting short hex
+ * forms and a missing '#', and falls back to the theme color or to transparent. It then loads the
+ * campaign image with Glide, showing nothing
  * while the image loads and transparent if the load fails.
  */
 package com.dradadex.projectx.widget
@@ -20,6 +21,8 @@
 import com.dradadex.projectx.databinding.OverlayBackgroundImageviewBinding
 import com.dradadex.projectx.utils.XLog
 import com.dradadex.projectx.utils.getThemeColor
+
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class OverlayBackgroundImageView : RelativeLayout {
 
@@ -41,34 +44,21 @@
         init(context)
     }
 
+    /**
+     * Both colors may be anything Color.parseColor reads, or hex in the forms RGB, ARGB, RRGGBB and
+     * AARRGGBB with or without a leading '#'. Whitespace around a value is ignored.
+     */
     fun setData(bgColorString: String?, navigationColor: String?, campaignImgUrl: String?) {
         overlayBgImageBinding?.let{
             // 系列底色
-            var color: Int? = null
-            // Any exception from parsing, such as one thrown for a malformed color string, leaves
-            // color null so the theme color is used instead.
-            try {
-                color = Color.parseColor(navigationColor)
-            } catch (e: Exception) {}
-            if (color == null) {
-                ImageViewCompat.setImageTintList(it.mainHeaderImage, ColorStateList.valueOf(context.getThemeColor()))
-            } else {
-                ImageViewCompat.setImageTintList(it.mainHeaderImage, ColorStateList.valueOf(color))
-            }
+            val color = parseColorOrNull(navigationColor) ?: context.getThemeColor()
+            ImageViewCompat.setImageTintList(it.mainHeaderImage, ColorStateList.valueOf(color))
 
             // 底圖
-            var bgColor: Int? = null
-            try {
-                bgColor = Color.parseColor(bgColorString)
-            } catch (e: Exception) {}
             // A missing or invalid background color makes the canvas paint transparent, so only
             // the layers above it show.
-            if (bgColor == null) {
-                it.canvasView.setPaintColor(ContextCompat.getColor(context, R.color.transparent))
-            } else {
-                it.canvasView.setPaintColor(bgColor)
-
-            }
+            val bgColor = parseColorOrNull(bgColorString) ?: ContextCompat.getColor(context, R.color.transparent)
+            it.canvasView.setPaintColor(bgColor)
 
             // overlay圖
             Glide.with(context)
@@ -78,6 +68,19 @@
                 .into(it.mainCampaignImage)
         }
 
+    }
+
+    /**
+     * Returns null for a missing string and for one that has none of the supported forms, so that
+     * the caller can choose its own fallback.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val trimmed = colorString?.trim() ?: return null
+        return try {
+            Color.parseColor(trimmed.toFullHexColor())
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun init(context: Context) {
@@ -92,3 +95,18 @@
     }
 
 }
+
+/**
+ * Rewrites short or unprefixed hex as #RRGGBB or #AARRGGBB, the forms Color.parseColor reads.
+ * Any other string, such as a color name, is returned unchanged.
+ */
+private fun String.toFullHexColor(): String {
+    val digits = removePrefix("#")
+    if (!HEX_DIGITS.matches(digits)) return this
+    return when (digits.length) {
+        // Each short digit stands for a pair, and alpha comes first as in #AARRGGBB.
+        3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        else -> this
+    }
+}
